flushOutput sends at most one 1700-byte staging buffer per call. When more than that is queued, the remainder waits in the queue until some later flush, so a burst of packets gets spread over several flushes. The rest of the burst arrives late even though the connection could take it right away.

A single flush should push out everything that can go now, in the same order, using the same staging buffer. Flushes that have nothing movable must behave exactly as today. Byte order, counters and pendingFlags must stay as they are.

flushOutput runs only while there is a connection and the queued total is positive. It resets the staging buffer's offset to zero and copies packets from the head of the queue until the next packet no longer fits in the space left. It then writes the filled part once, adds it to packetsSent and clears pendingFlags. The whole method is one pass. With three packets of 800 bytes queued, the first two fill 1600 bytes and the third fails the check, because 800 is more than the 100 bytes left. The call writes 1600 bytes and returns. The third packet waits for the next flushOutput, which the login code and probably the client loop issue only once per round. The data could have been sent immediately.

The fit check has a second, smaller cost. Every pass of the copy loop recomputes the free space from the encoded offset of outBuffer. That means a multiply plus two field reads on each packet, although the only thing changing is how many bytes this call has already staged.

My plan is to wrap the existing fill-and-write step in a loop. After each write, the staging buffer is reset and refilled from the queue, and this continues while there is still something that can move. Inside the copy loop I keep a local count of bytes staged this round, which starts at 0 and grows by each packet's decoded length. The fit test becomes a comparison of that length against the buffer capacity (read once) minus the count. The decoded length is also computed once per packet and reused for writeBytes. The write call and the packetsSent update keep their current expressions on outBuffer.offset. That keeps the byte count handed to writeBuffer, and the counter encoding, exactly as they are now. pendingFlags is still cleared once, after the work, inside the same guard.

The loop-exit rule is where care is needed. One case must not change: a head packet larger than the whole staging buffer. Today that case copies nothing, calls writeBuffer with a length of 0 and leaves the packet queued. Whatever that empty write does on a closed socket, such as raising an IOException, should still happen on that call. So the first round always runs exactly as today, empty write included. A further round starts only under three conditions: the previous round staged at least one byte, the queue still has a head, and that head's decoded length fits an empty buffer. Under this rule a stuck head produces exactly one zero-length write per flush, as now, and never a busy loop of empty writes. A queue that empties mid-round ends the loop because the head is null.

I also considered copying an oversized packet straight from its own buffer, bypassing the staging area. That would require adding its length to packetsSent in the counter's encoding, which is defined in terms of the staging buffer's encoded offset. I would rather not introduce a second conversion, so oversized packets keep their present behaviour.

Ordering is unchanged. Each round takes packets strictly from the head, and every packet left behind in one round is the head of the next. The byte stream on the socket is therefore identical to what several separate flushes would have produced. Only the timing changes: the writes now happen within one call. bytesQueued still drops by each packet's length as it is copied, so when the loop ends on an empty queue the total is back where the queue methods imply. If writeBuffer throws partway through, the rounds already written are gone from the queue and the packets of the failing round have already been unlinked and released. That is the same per-round behaviour the single pass has today, and the IOException still passes through unwrapped.

Take the two examples. Three 800-byte packets: before, the call writes 1600 bytes and leaves 800 queued. After, it writes 1600 bytes, then a second round stages and writes 800, and the queue is empty when the call returns. packetsSent grows by both rounds, just as two separate calls would have grown it. A single 2000-byte head: both versions stage nothing, write 0 bytes, clear pendingFlags and keep the packet. The new version stops after that one round because the round staged nothing.

Two comments need correcting. The outBuffer comment says one flush sends at most 1700 bytes, which stops being true. The flushOutput description says the packet that does not fit and everything after it wait for a later call; now they wait only if they cannot move at all. Both should describe the repeated rounds and the empty-round stop.

A test should queue packets totalling more than one staging buffer and assert that a single flushOutput writes them all in order, in chunks of at most 1700 bytes, leaving bytesQueued at zero. A second test should queue a 2000-byte head and check for exactly one zero-length write and an unchanged queue.

@@ -35,8 +35,8 @@
     ScriptOpcode previousType;
     ScriptOpcode olderType;
     /**
-     * Staging area of 1700 bytes that flushOutput refills from offset 0 on each call, so one flush
-     * sends at most that much.
+     * Staging area of 1700 bytes that flushOutput refills from offset 0 for each round it writes,
+     * so a single write carries at most that much; one flush may run several rounds.
      */
     ByteStream outBuffer;
     ScriptOpcode oldestType;
@@ -82,32 +82,46 @@
 
     /**
      * Runs only with a live connection and a positive queued total. Packets are taken from the
-     * head in order and copied into outBuffer until the next one no longer fits in the space left;
-     * that packet and the rest stay queued for a later call, keeping send order. Each copied
-     * packet is unlinked, and both its buffer and the packet are released. The filled part of
-     * outBuffer is then written in one call, its size added to packetsSent, and pendingFlags
-     * cleared. An IOException from the write passes through unwrapped.
+     * head in order and copied into outBuffer until the next one no longer fits in the space left.
+     * Each copied packet is unlinked, and both its buffer and the packet are released. The filled
+     * part of outBuffer is then written in one call and its size added to packetsSent. Further
+     * rounds follow, refilling outBuffer from offset 0, for as long as the last round moved some
+     * bytes and the new head fits an empty outBuffer; a head larger than outBuffer stays queued
+     * after one empty write, as does everything behind it, keeping send order. pendingFlags is
+     * cleared once at the end. An IOException from a write passes through unwrapped.
      */
     public final void flushOutput(int dummy) throws IOException {
         try {
             if (this.connection != null && -1111877359 * this.bytesQueued > 0) {
-                this.outBuffer.offset = 0;
-
-                PooledBuffer packet;
-                while ((packet = (PooledBuffer) this.packetQueue.firstEntry(114480341)) != null) {
-                    if (packet.position * 1866906287 > this.outBuffer.data.length - -129418455 * this.outBuffer.offset) {
-                        break;
+                int capacity = this.outBuffer.data.length;
+                boolean more = true;
+                while (more) {
+                    this.outBuffer.offset = 0;
+                    // Bytes staged this round, so the fit test needs no offset decoding per packet.
+                    int used = 0;
+
+                    PooledBuffer packet;
+                    while ((packet = (PooledBuffer) this.packetQueue.firstEntry(114480341)) != null) {
+                        int length = packet.position * 1866906287;
+                        if (length > capacity - used) {
+                            break;
+                        }
+
+                        this.outBuffer.writeBytes(packet.buffer.data, 0, length, (short) 31180);
+                        used += length;
+                        this.bytesQueued -= packet.position * 710252479;
+                        packet.unlink((byte) 8);
+                        packet.buffer.release();
+                        packet.release(1373821006);
                     }
 
-                    this.outBuffer.writeBytes(packet.buffer.data, 0, packet.position * 1866906287, (short) 31180);
-                    this.bytesQueued -= packet.position * 710252479;
-                    packet.unlink((byte) 8);
-                    packet.buffer.release();
-                    packet.release(1373821006);
+                    this.connection.writeBuffer(this.outBuffer.data, 0, -129418455 * this.outBuffer.offset, -1567733357);
+                    this.packetsSent += 1837835257 * this.outBuffer.offset;
+                    // Go round again only if this round moved something and the new head fits an
+                    // empty outBuffer; a head that never fits gets one empty write per call, as before.
+                    more = used > 0 && packet != null && packet.position * 1866906287 <= capacity;
                 }
 
-                this.connection.writeBuffer(this.outBuffer.data, 0, -129418455 * this.outBuffer.offset, -1567733357);
-                this.packetsSent += 1837835257 * this.outBuffer.offset;
                 this.pendingFlags = 0;
             }
 
